The AdMob banner adapter fixes its ad view on the first load. Both the ad size and the ad unit come from that first call. If setSize is changed afterwards, or the configuration now has a different placeId, later loads still request the old size from the old unit. The only way out is to destroy the adapter in between.

Every load should request the size and ad unit that are current at the time of the call. Hosts that switch between a banner and a medium rectangle, or whose configuration gets refreshed, should get the ad they asked for. A banner that has been replaced must not stay behind, destroyed, in the host layout.

Today load creates the AdView only when adView is null. It then calls setAdUnitId with config.placeId and setAdSize with a size derived from the size field: RECTANGLE becomes MEDIUM_RECTANGLE, BANNER becomes BANNER, and anything else becomes SMART_BANNER. Every later load skips that block. It only swaps in a new AdListener and calls loadAd on the view it already has.

The comment above that block says this plainly: a later setSize only takes effect after destroy clears adView. So the behaviour is known, but it is a trap for callers. The adapter takes both the size and the configuration as live inputs, yet it reads them only once.

The cause is AdMob itself. An AdView accepts its ad unit id and its ad size only once, and setting either a second time is not allowed. The adapter cannot simply call setAdSize again on the existing view. A view built for one size or one unit has to be thrown away, and a new one has to be built.

Here is a concrete case. The first load runs with size BANNER and placeId "a", which builds a BANNER view for unit "a". The host then calls setSize with RECTANGLE and loads again. Under the present lines adView is not null, so the block is skipped, and the request fetches a 320x50 banner although a medium rectangle was asked for. Under the new lines the wanted size is MEDIUM_RECTANGLE. That differs from adView.getAdSize(), so the old view is retired and a MEDIUM_RECTANGLE view for unit "a" is built and loaded.

A second case changes only the ad unit. The configuration now says placeId "b" while the view was built for "a". Today the request still goes out on unit "a". With the change, TextUtils.equals(config.placeId, adView.getAdUnitId()) is false, so the view is rebuilt for "b". If neither the size nor the unit changed, both comparisons hold and the existing view is reused exactly as now, with a fresh listener and loadAd.

To decide whether the view is stale, I compare against what the AdView itself reports, getAdSize() and getAdUnitId(). I do not add fields that remember the AdType and placeId used at build time. This keeps a single source of truth and avoids a second copy that destroy would also have to reset. It also means I never declare a variable of the size field's type. That field lives in BannerAdapterBase, and I only ever compare it against the AdType constants, the same way the present code does. The AdType-to-AdSize mapping moves into a small private method that reads size. This keeps the three-way choice written once, with the same results as today.

Another option would be to leave load alone and make setSize in the base class destroy the view. That would spread AdMob-specific rules into a shared base that other platform adapters probably also extend. It would also miss placeId changes, which come through config rather than through a setter. Checking at load time, in the one adapter that has the once-only restriction, covers both inputs in the place that actually builds the request.

Retiring the old view needs care. The host has probably already taken it from getView and added it to a layout. If I only call destroy, a dead view stays in the hierarchy and takes up space. So the replacement path first checks getParent(). If the parent is a ViewGroup, it removes the old view, then destroys it. This needs ViewGroup and ViewParent imports from android.view. I wrap the detach and destroy in a try/catch on Throwable, matching the defensive style of destroy, so a misbehaving old view cannot block the new load. I set adView to null before that cleanup, so a failure part-way never leaves the field pointing at a half-destroyed view.

Callers will notice one thing: after a load that changed the size or unit, getView returns a different AdView instance. The old one is no longer in their layout. A host that wants the new banner on screen has to fetch getView again after such a load, probably when onLoaded arrives. I state this in the comment at the check. The header currently says the adapter creates the AdView once, and that becomes false. The old comment about the size being fixed until destroy is replaced by the new explanation of when the view is rebuilt.

What does not change: the early returns for a null config or an empty placeId, the npa extra, the MobileAds.initialize call when adTag is set, the per-load listener with its loading and loadTime updates, and the order in which startLoading runs before loadAd. destroy keeps its current body. After destroy, adView is null, so the next load builds a fresh view through the same replacement path. That path does nothing extra when there is no old view.

One edge case is a load that is still in flight on the old view when the size changes. Destroying that view means its listener will most likely never fire. But the present code already replaces the listener on every load, so the earlier callback was never going to hear back anyway. startLoading then marks the new load as in progress. I am not adding new notification semantics for that case. That would be a separate decision about callback contracts, not about which view to build.

SMART_BANNER deserves a thought, because its dimensions are sentinels rather than pixels. AdSize.equals compares the size values, and getAdSize returns the size that was set. So two consecutive loads with a size other than RECTANGLE or BANNER should compare equal, and the view should be reused rather than rebuilt on every call. I expect this to hold, but a test should confirm it.

A test should pin down several behaviours. Two loads with unchanged size and placeId give the same getView instance. A load after setSize changes from BANNER to RECTANGLE gives a new instance whose getAdSize is MEDIUM_RECTANGLE. A changed config.placeId gives a new instance with the new unit id. When the old view was inside a ViewGroup, it is no longer a child after the swap. The first load still maps RECTANGLE, BANNER and any other value exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Loads an AdMob banner. It checks the config and builds an AdRequest that asks for
- * non-personalized ads unless privacy info was accepted. It creates the AdView once and attaches a
+ * non-personalized ads unless privacy info was accepted. It builds the AdView on the first load and
+ * rebuilds it whenever the size or placeId no longer match the existing view, then attaches a
  * listener that routes AdMob events to the BannerCallback and the click listener, then starts the
  * load. The listener updates loading and loadTime, so isLoading and hasLoaded in BannerAdapterBase
  * reflect the outcome.
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
@@ -55,21 +58,14 @@
             MobileAds.initialize(UPAdsSdk.getContext(), config.adTag);
         }
 
-        // The view and its size are fixed on the first load: RECTANGLE gives MEDIUM_RECTANGLE,
-        // BANNER gives BANNER and anything else gives SMART_BANNER. A later setSize only takes
-        // effect after destroy clears adView.
-        if (adView == null) {
-            adView = new AdView(UPAdsSdk.getContext());
-            adView.setAdUnitId(config.placeId);
-            if (size == AdType.RECTANGLE) {
-                adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-            } else {
-                if (size == AdType.BANNER) {
-                    adView.setAdSize(AdSize.BANNER);
-                } else {
-                    adView.setAdSize(AdSize.SMART_BANNER);
-                }
-            }
+        // AdMob accepts the ad unit id and the ad size only once per view, so the view is rebuilt
+        // whenever the size set through setSize or config.placeId no longer matches the existing
+        // view. A rebuilt view replaces the old one in getView; the old one is detached and
+        // destroyed, so callers must fetch getView again after such a load.
+        AdSize wantedSize = requestedAdSize();
+        if (adView == null || !wantedSize.equals(adView.getAdSize())
+                || !TextUtils.equals(config.placeId, adView.getAdUnitId())) {
+            replaceAdView(wantedSize);
         }
         // The listener is replaced on every load, so events go to the callback of the most recent
         // load call.
@@ -115,6 +111,43 @@
         }
     }
 
+    /**
+     * Maps the requested size to an AdMob size: RECTANGLE gives MEDIUM_RECTANGLE, BANNER gives
+     * BANNER and anything else gives SMART_BANNER.
+     */
+    private AdSize requestedAdSize() {
+        if (size == AdType.RECTANGLE) {
+            return AdSize.MEDIUM_RECTANGLE;
+        }
+        if (size == AdType.BANNER) {
+            return AdSize.BANNER;
+        }
+        return AdSize.SMART_BANNER;
+    }
+
+    /**
+     * Drops the current view, if any, and builds a new one for config.placeId and the given size.
+     * The old view is taken out of its parent first so the host layout does not keep showing a
+     * destroyed banner.
+     */
+    private void replaceAdView(AdSize adSize) {
+        AdView old = adView;
+        adView = null;
+        if (old != null) {
+            try {
+                ViewParent parent = old.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(old);
+                }
+                old.destroy();
+            } catch (Throwable e) {
+            }
+        }
+        adView = new AdView(UPAdsSdk.getContext());
+        adView.setAdUnitId(config.placeId);
+        adView.setAdSize(adSize);
+    }
+
     @Override
     public View getView() {
         return adView;
